When the data behind the pager is reordered, or items are inserted or removed, a page's saved state can end up with the wrong item. Destroying a page goes by the position the pager passes, which may predate the reorder, so another page's state can be stored, and a page that has been removed can stay cached. Saving the adapter's state after an unannounced data change has the same fault: old states are written beside new ids. Each state should always follow its own item, and items no longer in the data should leave no state behind.

The adapter's caches are meant to follow item ids, but two places still trust a bare index. In `destroyItem`, the code pads `mSavedState` and `mFragments` up to `position`, saves the state of whatever sits in `mFragments[position]`, and clears that slot. It then removes `fragment`, which is the object the pager actually asked to destroy. Nothing checks that the cached fragment and the removed one are the same object.

They can differ because `checkForIdChanges` moves the cached fragments to new slots, while the pager probably still holds the positions from before the move. Take ids [a, b] with fragments Fa and Fb, and insert x at the front, so the remapped cache is [null, Fa, Fb]. If the pager then destroys Fa with position 0, the present lines find slot 0 empty, save nothing, and leave Fa cached in slot 1 although it is being removed. Destroying Fb with position 1 saves Fa's state in slot 1 and clears that slot. Fb stays cached in slot 2 and its state is never saved. A later request for position 2 would probably get the removed Fb back from the cache.

The second place is `saveState`. It refreshes `mSavedState` by index and then overwrites `mItemIds` with fresh values from `getItemId`, without moving the states. Suppose the ids are [a, b], the states are [Sa, Sb], and the data has become [b, a] without a notification. The ids become [b, a] while the states stay [Sa, Sb], so the bundle pairs b with Sa. Restoring cannot detect this, because the saved ids look perfectly current.

For `destroyItem`, I look the slot up by identity in `mFragments` and ignore the position. In the insertion example, Fa is found in slot 1 and Fb in slot 2, so both states are stored under the right ids and both slots are cleared. I considered making the pager report current positions through `getItemPosition` instead. That is not enough, because a page reported as gone would probably still be destroyed with its old position, and subclasses may already have their own answer there. The fragment object is the one thing in the call that cannot go stale.

If the fragment is in no slot, its item has left the data, so there is no id to keep a state under. The right action is then only to queue the removal. With [a, b] reduced to [b], the cache is [Fb], and destroying Fa at position 0 currently saves Fb's state and evicts Fb. With the lookup, Fb is left alone. The existing handling of `IllegalStateException` stays: the slot keeps its older state, and the fragment is still cleared from the cache.

For `saveState`, I run `checkForIdChanges` before anything is refreshed or written, which makes the separate recomputation of ids redundant. In the swap example the states become [Sb, Sa] beside ids [b, a]. I call `createIdCache` first because an empty id cache would otherwise count as a change, and the remap would then fill the fragment list with nulls. That could produce a bundle where nothing is cached. The keys and their value types in the bundle stay as they are.

One consequence is visible to callers: an item that has vanished from the data no longer contributes its state or its live fragment to the bundle. Before, that state could be written at an index now owned by another item. The pager can still destroy the dropped fragment afterwards, since `destroyItem` now handles a fragment that is not cached. The comment in `createIdCache` names `saveState` as a separate route for id changes, so it has to be corrected too.

Tests should pin down the insertion case, with both pages destroyed at their old positions, and check that each state comes back for its own id. They should also cover destroying a page whose item is gone while its neighbour stays cached. A third test should swap two items without notifying, save and restore, and check the pairing. Saving a fresh adapter with no cached pages should still give null.

@@ -125,8 +125,8 @@
     }
 
     fun createIdCache() {
-        // Fills the cache only while it is empty, so later id changes go through checkForIdChanges
-        // or saveState.
+        // Fills the cache only while it is empty, so later id changes go through
+        // checkForIdChanges, which moves the cached states and fragments along with the ids.
         if (mItemIds.isEmpty()) {
             val count = count
             if (count > 0) {
@@ -188,21 +188,20 @@
             mCurTransaction = mFragmentManager.beginTransaction()
         }
 
-        while (mSavedState.size <= position) {
-            mSavedState.add(null)
-        }
-
-        while (mFragments.size <= position) {
-            mFragments.add(null)
-        }
-        // State is saved from the fragment cached at this position, and only if one is cached. If
-        // saving throws IllegalStateException, the slot keeps its older saved state.
-        if (mFragments[position] != null) {
+        // The pager may pass the position the fragment had before checkForIdChanges moved it, so
+        // the slot is looked up by the fragment itself. A fragment without a slot belongs to an
+        // item that is no longer in the data; it is only removed and its state is not kept.
+        val slot = mFragments.indexOfFirst { it === fragment }
+        if (slot >= 0) {
+            while (mSavedState.size <= slot) {
+                mSavedState.add(null)
+            }
+            // If saving throws IllegalStateException, the slot keeps its older saved state.
             try {
-                mSavedState[position] = mFragmentManager.saveFragmentInstanceState(mFragments[position]!!)
+                mSavedState[slot] = mFragmentManager.saveFragmentInstanceState(fragment)
             } catch (e: IllegalStateException) {
             }
-            mFragments[position] = null
+            mFragments[slot] = null
         }
 
         mCurTransaction!!.remove(fragment)
@@ -250,6 +249,12 @@
     override fun saveState(): Parcelable? {
         var mState: Bundle? = null
 
+        // Moves the caches to the current ids before anything is written, so each state is saved
+        // beside its own id even if the data changed without notifyDataSetChanged. An empty id
+        // cache is filled first, so that it does not count as a change.
+        createIdCache()
+        checkForIdChanges()
+
         // Refreshes the saved state of each fragment that is still added, and pads mSavedState to
         // at least the length of mFragments.
         for (i in mFragments.indices) {
@@ -261,13 +266,7 @@
                 mSavedState[i] = mFragmentManager.saveFragmentInstanceState(fragment)
             }
         }
-        // Ids are recomputed from the current data, so the saved ids match what getItemId returns
-        // now.
-        mItemIds = LongArray(count)
-        for (i in mItemIds.indices) {
-            mItemIds[i] = getItemId(i)
-        }
-
+        // mItemIds was brought up to date above, so the ids and states written here match.
         when {
             // The bundle holds "itemids", "states" and one "f<position>" entry per added fragment.
             // Null is returned only when both lists are empty.
